A help record keeps its latitude and longitude only as text, and that text is empty when the device had no location fix. Anything that wants to place a record on a map, or simply know whether it has a position, has to parse the strings itself. It must also cope with empty, blank or malformed values and with numbers outside the valid range. The record should be able to report whether it carries a usable location and hand out both coordinates as numbers. The stored text and the existing accessors must stay exactly as they are.

The record is a plain bean, and its coordinates are two String fields, `latitude` and `longitude`, each with a getter and setter. The field comment says why they are strings: they match what the main screen sends, and those strings are empty when there is no location fix. Both mappers copy the strings straight across with `setLatitude(bean.getLatitude())` and `setLongitude(record.getLongitude())`, so the text that reaches the record is whatever arrived upstream.

That leaves a gap. The record knows its coordinates may be empty, but it offers nothing beyond the raw text. A consumer that wants a number has to call `Double.parseDouble` itself. With the documented "no fix" value, `Double.parseDouble("")` throws `NumberFormatException`. A null field, which is what a new record holds until the setter runs, throws `NullPointerException`. Every place that draws a record on a map or decides whether to show a "locate" action would have to repeat the same guards and would probably get them slightly different. The knowledge of what an absent location looks like already lives in this class's comment, so the check belongs here too.

What I want is small. Each coordinate gets a numeric reading that returns null when there is nothing usable, and there is one yes/no question: does this record have a location? I'll add `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. The existing getters and setters keep their names, types and behaviour, so both mappers compile and behave exactly as today. The stored text is never rewritten.

I considered changing the fields to doubles and parsing in the setters. That would change what `getLatitude()` returns and the type the mappers pass in. It would also break the deliberate match with the strings the main screen sends. Converting back to text could produce a different string than the one received, for example trailing zeros or exponent notation, and the text may well be relied on elsewhere. Reading on demand leaves storage alone and costs only a parse per call, which is negligible for a bean like this.

The numeric getters return a boxed `Double` rather than a primitive. A primitive would need a sentinel, and every obvious one is a legitimate coordinate: 0 is the equator and the prime meridian. The class already documents that primitives read 0 until set for `time`, `askType` and `sex`, and that pattern is exactly what I don't want for positions. Null is unambiguous.

The parsing goes in one private static helper, `parseCoordinate(String text, double limit)`, shared by both getters. The only difference between latitude and longitude is the allowed magnitude, so the helper takes the limit. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, name those bounds instead of leaving bare numbers in the getters.

The helper returns null on a null argument first. It then trims and returns null if the result is empty, which covers the documented empty string and also a string of spaces. Next it tries `Double.parseDouble`, and a `NumberFormatException` becomes null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check must be explicit. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so without the check NaN would slip through as a "valid" coordinate. Infinity would already fail the magnitude test, but naming it in the same condition makes the intent plain.

The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, because poles and the antimeridian are real positions. Only values strictly beyond the limit are refused.

`hasLocation()` is true only when both getters return a value. A record with a latitude but an empty longitude cannot be placed anywhere, so reporting it as located would just push the null check onto the caller. I deliberately do not treat 0,0 as missing. Nothing in the code says the upstream side uses it as a placeholder, and guessing would hide a genuine position.

Take a record with latitude "31.2304" and longitude "121.4737". Today the record can only return those two strings. After the change, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. The string getters still return "31.2304" and "121.4737" unchanged.

Now take the no-fix case, with both strings "". Today a caller parsing them gets a `NumberFormatException`. After the change both numeric getters return null and `hasLocation()` is false. A latitude of "95" with a valid longitude gives null for latitude and false for `hasLocation()`. A latitude of " 45.5 " with surrounding spaces gives 45.5.

The remaining work is documentation. The class comment should say that the record can answer the location question itself, while the main view model still goes through `UrgentHelpViewMapper`, which stays true. The coordinate field comment should name the new readers and state that they never alter the stored text. Each new method gets a short Javadoc stating exactly when it returns null or false, in the same style as the existing field comments.

A test should pin down several cases. Null, empty and blank strings each give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. The boundary values 90, -90, 180 and -180 are accepted. 90.0001 for latitude and 180.5 for longitude are rejected. A latitude of 100 is rejected even though the same number would be a fine longitude, which proves each getter uses its own limit. `hasLocation()` is false when either side is missing and true when both are valid. The test should also confirm that `getLatitude()` still returns the exact string given to `setLatitude()` after the numeric getter has been called.

@@ -1,11 +1,19 @@
 /*
  * Holds one help record as a mutable bean with a getter and setter for each field. The main view
  * model never reads it directly: it passes the whole page to UrgentHelpViewMapper and works with
- * the record items that come back.
+ * the record items that come back. The record can also report whether it carries a usable
+ * location and give its coordinates as numbers, so consumers need not parse the text themselves.
  */
 package com.tuya.community.urgenthelp.domain.bean;
 
 public class UrgentHelpRecord {
+    /**
+     * Largest magnitude, in degrees, that a usable latitude or longitude may have. The bounds
+     * themselves are accepted.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String monthGroup;
     private String gmtCreateStr;
     /**
@@ -21,7 +29,8 @@
     private String position;
     /**
      * Coordinates are kept as text, matching the strings the main screen sends; those strings are
-     * empty when no location fix exists.
+     * empty when no location fix exists. getLatitudeValue, getLongitudeValue and hasLocation read
+     * them as numbers on demand and never change the stored text.
      */
     private String latitude;
     private String longitude;
@@ -99,6 +108,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -107,6 +124,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range, so a record sent without a
+     * location fix, or with only one coordinate, reports false.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -146,4 +179,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one coordinate from its text form. Returns null instead of throwing for null, blank or
+     * malformed text, and for NaN, infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
